The image cache directory is not created reliably. When the cache root under Device.getCachePath() lacks a parent level, only the last level is attempted and the failure is ignored. When a plain file already holds the cache directory's name, it is treated as if the directory existed. In both cases the returned path points to something that is not a usable directory, yet the disk cache and downloaded files are written there.

getImageCachePath should always return an existing directory ending with a slash, and the first-time case should still give the same path as today. When the normal location is unusable, it should fall back to the app's own internal cache.

Today getImageCachePath builds the directory by string concatenation of Device.getCachePath() and DirectoryName.IMAGE_CACHE. It calls exists(), and if that is false it calls mkdir(). It then returns the absolute path with a slash appended. The result of mkdir() is thrown away, and exists() does not tell a directory apart from a plain file. The method can therefore hand back a path that does not name a directory. Nothing in the method or in onCreate would notice.

The existing comment admits one half of the weakness: mkdir creates only the last level. If the cache root itself is missing, mkdir returns false and nothing is created. The root may not yet exist, or it may have been cleared from under the app since the system first handed it out. The other half is that a leftover file named like the cache directory makes exists() true. The method then happily returns "<that file>/".

The path matters because of where it goes. onCreate passes it to AbDiskBaseCache as the image disk cache. HttpAO also appends a random UUID and suffix to it to save downloaded files. Both of those writes fail when the path is not a real directory. The failures surface far away from the cause, as missing images or failed saves, rather than at startup where the path was chosen.

I want the method to guarantee its postcondition: when it returns, the path names an existing directory and ends with a slash. To get there, I first switch from mkdir to mkdirs, so every missing level up to the image cache directory is created. Next I judge success by isDirectory() rather than exists(), so a plain file in the way counts as a failure. Finally, if the normal location cannot be made usable, I fall back to a directory of the same name under the app's internal getCacheDir(). The platform creates that directory for the app, and it needs no external storage.

I put the check in a small private static helper rather than inline. It runs twice, once for the normal location and once for the fallback, and the logic has a subtle point. mkdirs() returns false not only on failure but also when the directory already exists. That can happen when another thread creates it between the isDirectory() check and the mkdirs() call. HttpAO probably calls getImageCachePath on worker threads while onCreate or another download may be doing the same. So the helper treats "mkdirs returned false but the directory is now there" as success. If a plain file already occupies the name, the helper returns false at once instead of trying to create over it.

I also build the File with the two-argument constructor, new File(root, IMAGE_CACHE), instead of concatenating strings. When the root ends with a slash, as in the comment's example of a root like /data/.../cache/, both forms resolve to /data/.../cache/image_cache, so the path callers see today does not change. If the root were ever returned without a trailing slash, concatenation would glue the names together, while the two-argument form still inserts the separator. Device.getCachePath probably ends its value with a slash, but this way the method does not depend on it.

I considered deleting the offending file when something other than a directory sits at the name. That would destroy data the app did not knowingly create, and the operation belongs in a cleanup routine, not in a path getter. Falling back to internal storage is the less surprising choice. I also considered throwing when no directory can be made. That would crash onCreate on a device with a broken external cache, which is worse than the present behaviour. So if the fallback also fails, the method keeps the old behaviour and returns the normal path with a slash, as it does now.

Here is the first example, a root of /data/.../cache/ that exists with no image_cache inside. Today mkdir succeeds and the result is /data/.../cache/image_cache/. After the fix, isDirectory() is false and exists() is false. mkdirs() creates the directory and returns true, and the result is the same /data/.../cache/image_cache/. First start on a normal device gives an identical string.

Here is the second example, where the root directory itself has been removed. Today exists() on image_cache is false and mkdir fails because its parent is missing. The method still returns /data/.../cache/image_cache/, a directory that does not exist, and the disk cache and HttpAO writes go nowhere. After the fix, mkdirs creates both the root and image_cache, and the same string now names a real directory. In the third case a plain file named image_cache is in the way. Today the method returns that file's path with a slash. After the fix, the helper refuses it, the fallback under getCacheDir() is created, and the method returns that internal path ending with image_cache/.

The fallback calls getIns(). onCreate sets mInstance before anything else, precisely because later steps reach the context this way, so getIns() is non-null by the time getImageCachePath runs from onCreate. The same holds for later calls from HttpAO. One failure is not covered: Device.getCachePath probably calls getExternalCacheDir().getAbsolutePath() directly, and if getExternalCacheDir() returns null, that call throws before this method can react. That belongs to Device and still has to be checked there. It is a separate problem from creating the directory once a root is known.

No signature changes. getImageCachePath stays public static, returns a String, and keeps the trailing slash HttpAO relies on when it appends a file name. The disk cache wiring in onCreate keeps calling it exactly as before. The Javadoc needs to state the guarantee and the fallback, and the inline example comment that talks about mkdir creating only the last level becomes false and has to describe mkdirs instead.

A test should pin down three things. With a fresh cache root, the returned string equals the root joined with IMAGE_CACHE plus a slash, and that directory exists. With the root deleted beforehand, the same string comes back and the directory and its parent now exist. With a plain file placed at the image cache name, the returned path lies under the context's getCacheDir(), is a directory, and ends with a slash. A further check can call the method twice in a row and assert that the second call returns the same path without error.

@@ -129,20 +129,48 @@
 
 	/**
 	 * 得到图片的缓存路径，如果不存在就创建
+	 * <p>
+	 * The directory is created under Device.getCachePath() together with any missing parent
+	 * levels. If it cannot be made usable there (a level cannot be created, or a plain file
+	 * already holds the name), a directory of the same name under the internal cache dir is
+	 * used instead. The returned path always ends with a slash.
 	 */
 	public static String getImageCachePath() {
 
 		String cacheRoot = Device.getCachePath();
-		File imageCache = new File(cacheRoot + DirectoryName.IMAGE_CACHE);
+		File imageCache = new File(cacheRoot, DirectoryName.IMAGE_CACHE);
 
-		// Example: a root of /data/.../cache/ gives /data/.../cache/image_cache, made with mkdir,
-		// which creates only that last level; the returned path then gets a trailing slash.
-		if (!imageCache.exists())
-			imageCache.mkdir();
+		// Example: a root of /data/.../cache/ gives /data/.../cache/image_cache, made with
+		// mkdirs, which also creates the root if it is missing; the returned path then gets a
+		// trailing slash.
+		if (!ensureDirectory(imageCache)) {
+			File fallback = new File(getIns().getCacheDir(), DirectoryName.IMAGE_CACHE);
+			if (ensureDirectory(fallback))
+				imageCache = fallback;
+		}
 
 		String cache = imageCache.getAbsolutePath();
 
 		return cache + "/";
+	}
+
+	/**
+	 * 确保目录存在：不存在时连同上级目录一起创建
+	 *
+	 * @return true if dir is an existing directory afterwards; false if it cannot be created or
+	 *         a plain file already holds its name
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+
+		// A plain file with this name is left alone; the caller decides where to go instead.
+		if (dir.exists())
+			return false;
+
+		// mkdirs also returns false when another thread has just created the directory, so
+		// check again before reporting failure.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
